When someone drags a row or column handle quickly towards the smallest allowed size, the edge stops wherever the last acceptable touch event happened to be. If the first move already overshoots, no resize happens at all. The edge should instead follow the finger up to the limit and rest there, so the preview and the reported resize land exactly on the minimum: 40 for a column and its right neighbour, 30 for a row. Columns and rows already below the minimum must not shrink further, but should grow gradually from their present size.

The resize code treats the size limits as a filter on touch events. For each ACTION_MOVE, it works out the size the column or row would get at the current finger position. If that size passes the check, it draws the preview and stores the raw position in desX and desY. If it fails, the event is ignored. On ACTION_UP, the reported value is the distance from initX or initY to that stored position, divided by zoomScale.

This makes the result depend on how the drag is sampled. Touch events arrive at intervals, and a fast finger covers many pixels between two of them. The last accepted position can therefore be well short of the limit, and the size the user ends up with is partly luck.

Take the last column with a width of 100 and a zoomScale of 2. The finger moves 80 px left, which is 40 table units, so the candidate width is 60 and the event is accepted. The next event is 140 px left, or 70 units, and gives 30, which is not above 40. The present code ignores that event, so ACTION_UP reports -40 and the intended width is 60, although the user clearly pulled the edge past the minimum.

The single-jump case is worse. If the first event that counts as a drag is already 140 px left, nothing is accepted and drawColumnLine is never called. Because desX is set to the press position on ACTION_DOWN, ACTION_UP reports an offset of 0. The user makes a large, deliberate gesture and the column does not change.

The remedy is to clamp the travel instead of rejecting it. Every drag event on a grip yields an offset in table units, that offset is held within the range the limits allow, and the preview is always drawn at the result. With the same column, the lower bound is 40 - 100 = -60. The 80 px event gives -40, which is in range, and the 140 px event gives -70, which becomes -60. Both the two-event drag and the single jump now report -60, for a width of exactly 40.

I considered keeping desX and desY and clamping the raw position, since that would leave ACTION_UP untouched. It would mean converting the limits into pixels through zoomScale and then converting back when the resize is reported. The limits, the column widths and the value given to onTableRowColumnResize are all in table units, so one field in those units, edgeOffset, is simpler. It also guarantees that the preview line and the reported offset are the same number, because both read that field.

A column needs two bounds. Moving its right edge takes from or gives to the next column, which is why the present condition checks region as well as width. The neighbour's check becomes an upper bound of its width minus 40. With a column of 120 beside one of 80, the offset may run from -80 to 40. The last column has no neighbour, so it has no upper bound, and Float.MAX_VALUE expresses that without a second branch of drawing code.

With the bounds in limitColumnOffset, the two column branches in ACTION_MOVE become one. They differ today only in whether the neighbour is checked; the summing of widths and the preview call are duplicated. Rows get limitRowOffset, which has only a lower bound, because the row below is not checked now and nothing about this problem calls for checking it.

For a row of height 50 at zoomScale 1, an event 15 px up gives 35 and is accepted, and one 35 px up gives 15 and is ignored, so the present code reports -15. With clamping, the second event gives -20 and the row rests at 30.

Sizes already under the minimum need care. For a column of width 30, the plain lower bound would be 40 - 30 = 10, so the slightest drag in either direction would make the edge jump 10 units to the right. I cap the lower bound at 0 and keep the upper bound at 0 or more. Such a column cannot shrink, but a drag 5 units to the right takes it to 35, where the present check refuses anything that does not bring it above 40. An undersized neighbour works the same way: it cannot lose width, but it can gain it. These caps also mean the lower bound never exceeds the upper one, so coerceIn always gets a valid range.

One visible change is that a final size of exactly 40 or 30 is now possible. The present comparisons are strict, so today the result is always slightly larger. Whatever implements onTableRowColumnResize probably just applies the offset, but it still has to be checked that it does not impose its own strict minimum. I keep the two numbers as they are and only give them names, since both the limits and their comments refer to them.

The rest of the gesture stays as it is. The conditions on resizeType, touchPoint and drag still decide whether a resize is previewed and reported, and the listener still gets the offset, the handle index, the action and maxRowHeight in that order. ACTION_DOWN has to reset edgeOffset to 0, the job that setting desX and desY did before; otherwise a gesture whose handle index falls outside the bounds check in ACTION_MOVE could report the offset of the previous one. The view is also constructed and positioned by the code that creates the bounding box, and nothing in its constructor or public methods needs to change for this.

Tests should send a press, a move and a release on a grip and check the offset that reaches the listener. The main case is that one large move and several small moves ending at the same point report the same value, both for a column and for a row. The width of 100 at zoomScale 2 with a 140 px pull should report -60. A further case should overshoot and then come back inside the range, to show that the edge follows the finger again rather than staying at the limit.

The remaining cases belong to the bounds themselves: the upper bound from a neighbour, the last column growing freely, and a column of width 30 that reports 0 when pulled left and 5 when pulled right by 5 units. A press followed by a new gesture should start again from 0. Together these cover each place where clamping and rejecting give different answers.

@@ -77,12 +77,16 @@
     private var initX1: Float = 0F
     private var initY1: Float = 0F
     /**
-     * Last raw position at which the preview passed its minimum-size check. ACTION_UP commits the
-     * offset from initX or initY to this point, so dragging past the limit commits the last
-     * allowed size.
-     */
-    private var desX = 0f
-    private var desY = 0f
+     * Distance in table units by which the dragged column or row edge is moved, already held
+     * within the size limits. The preview line is drawn at this offset and ACTION_UP reports it,
+     * so dragging past a limit commits exactly that limit.
+     */
+    private var edgeOffset = 0F
+    /**
+     * Smallest width and height, in table units, to which a resize may shrink a column or row.
+     */
+    private val minColumnWidth = 40F
+    private val minRowHeight = 30F
     private var drag: Boolean = false
     private var onResizing:Boolean = false
     /**
@@ -214,14 +218,31 @@
     }
 
     /**
-     * Places the vertical preview line at the column's right edge plus the finger's horizontal
-     * travel in table units. With the edge at 300, zoomScale 2 and the finger 40 px right of
-     * initX, both X values become 300 - (-40/2) = 320. The line runs from startY, set on
+     * Holds the travel of a column's right edge within the size limits. Moving the shared edge
+     * grows one column by as much as it shrinks the other, so the right neighbour sets the upper
+     * bound; the last column has no neighbour and may grow freely. With widths 120 and 80, column
+     * 0 may move from -80 to 40. A column already below the minimum cannot shrink any further,
+     * but it can still grow from its present width.
+     */
+    private fun limitColumnOffset(index: Int, offset: Float): Float {
+        val grid = graphicFrame.obj.table.grid
+        val lowest = (minColumnWidth - grid.getCol(index).width).coerceAtMost(0F)
+        val highest = if (index < grid.colCount - 1) {
+            (grid.getCol(index + 1).width - minColumnWidth).coerceAtLeast(0F)
+        } else {
+            Float.MAX_VALUE
+        }
+        return offset.coerceIn(lowest, highest)
+    }
+
+    /**
+     * Places the vertical preview line at the column's right edge plus edgeOffset. With the edge
+     * at 300 and edgeOffset 20, both X values become 320. The line runs from startY, set on
      * ACTION_DOWN, for the full table height.
      */
-    private fun drawColumnLine(event: MotionEvent, startingPoint: Float){
-        stopX = startingPoint-((initX - event.rawX)/iTalkToZoomView.zoomScale.toFloat())
-        startX = startingPoint-((initX - event.rawX)/iTalkToZoomView.zoomScale.toFloat())
+    private fun drawColumnLine(startingPoint: Float){
+        stopX = startingPoint+edgeOffset
+        startX = startingPoint+edgeOffset
         stopY = startY+tableTotalHeight
         invalidate()
     }
@@ -280,12 +301,21 @@
         }
     }
     /**
-     * Row counterpart of drawColumnLine: moves a horizontal line to the row's bottom edge plus the
-     * vertical travel divided by zoomScale, running the full table width from startX.
-     */
-    private  fun drawRowLine(event: MotionEvent, startingPoint: Float){
-        stopY = startingPoint-((initY - event.rawY)/iTalkToZoomView.zoomScale.toFloat())
-        startY = startingPoint-((initY - event.rawY)/iTalkToZoomView.zoomScale.toFloat())
+     * Row counterpart of limitColumnOffset. Rows only keep their own height at or above the
+     * minimum; the row below is not checked, so there is no upper bound.
+     */
+    private fun limitRowOffset(index: Int, offset: Float): Float {
+        val lowest = (minRowHeight - maxRowHeight[index]).coerceAtMost(0F)
+        return offset.coerceAtLeast(lowest)
+    }
+
+    /**
+     * Row counterpart of drawColumnLine: moves a horizontal line to the row's bottom edge plus
+     * edgeOffset, running the full table width from startX.
+     */
+    private  fun drawRowLine(startingPoint: Float){
+        stopY = startingPoint+edgeOffset
+        startY = startingPoint+edgeOffset
         stopX = startX+tableTotalWidth
         invalidate()
     }
@@ -393,8 +423,7 @@
                 initX1 = event.rawX
                 initY = event.rawY
                 initY1 = event.rawY
-                desX = event.rawX
-                desY = event.rawY
+                edgeOffset = 0F
                 drag = false
                 // Hit-testing resets resizeType first, so a press that misses every handle leaves
                 // it NONE.
@@ -435,44 +464,20 @@
                 if (touchPoint!=-1 && drag) {
                     if(resizeType == Constants.TableEditActions.COLUMN
                         && touchPoint<graphicFrame.obj.table.grid.colCount) {
-                        val colCount = graphicFrame.obj.table.grid.colCount
-                        // The last column has no right neighbour, so only its own width is
-                        // checked. Other columns also require the neighbour to stay above 40,
-                        // because moving the shared edge grows one column by as much as it shrinks
-                        // the other.
-                        if(touchPoint == colCount-1){
-                            var startingPoint = bBoxPadding
-                            // Sums widths of columns 0 through touchPoint to get that column's
-                            // right edge. With bBoxPadding 100 and widths 120 and 80, touchPoint 0
-                            // gives 220 and touchPoint 1 gives 300.
-                            for (i in 0..touchPoint){
-                                startingPoint +=  graphicFrame.obj.table.grid.getCol(i).width
-                            }
-                            var width = graphicFrame.obj.table.grid.getCol(touchPoint).width
-                            // Example: width 100, zoomScale 2, finger 140 px left of initX gives
-                            // 100 - 70 = 30, which fails, so the line and desX stay at the last
-                            // accepted spot.
-                            if (width -((initX-event.rawX)/iTalkToZoomView.zoomScale.toFloat()) > 40){
-                                drawColumnLine(
-                                    event, startingPoint
-                                )
-                                desX = event.rawX
-                                desY = event.rawY
-                            }
-                        }else{
-                            var startingPoint = bBoxPadding
-                            for (i in 0..touchPoint){
-                                startingPoint +=  graphicFrame.obj.table.grid.getCol(i).width
-                            }
-                            val width = graphicFrame.obj.table.grid.getCol(touchPoint).width
-                            val region = graphicFrame.obj.table.grid.getCol(touchPoint+1).width
-                            if (width -((initX-event.rawX)/iTalkToZoomView.zoomScale.toFloat())>40 &&
-                                region+((initX-event.rawX)/iTalkToZoomView.zoomScale.toFloat())>40) {
-                                desX = event.rawX
-                                desY = event.rawY
-                                drawColumnLine(event, startingPoint)
-                            }
+                        var startingPoint = bBoxPadding
+                        // Sums widths of columns 0 through touchPoint to get that column's right
+                        // edge. With bBoxPadding 100 and widths 120 and 80, touchPoint 0 gives 220
+                        // and touchPoint 1 gives 300.
+                        for (i in 0..touchPoint){
+                            startingPoint +=  graphicFrame.obj.table.grid.getCol(i).width
                         }
+                        // Example: last column, width 100, zoomScale 2, finger 140 px left of initX
+                        // gives a travel of -70, which is held at -60 so the width stops at 40.
+                        edgeOffset = limitColumnOffset(
+                            touchPoint,
+                            (event.rawX - initX)/iTalkToZoomView.zoomScale.toFloat()
+                        )
+                        drawColumnLine(startingPoint)
                     }
                     if(resizeType == Constants.TableEditActions.ROW
                         && touchPoint<graphicFrame.obj.table.rowCount) {
@@ -480,14 +485,11 @@
                         for (i in 0..touchPoint){
                             startingPoint += maxRowHeight[i]
                         }
-                        val height = maxRowHeight[touchPoint]
-                        // Rows only check their own height against a minimum above 30; the row
-                        // below is not checked.
-                        if (height-((initY-event.rawY)/iTalkToZoomView.zoomScale.toFloat()) > 30){
-                            desX = event.rawX
-                            desY = event.rawY
-                            drawRowLine(event, startingPoint)
-                        }
+                        edgeOffset = limitRowOffset(
+                            touchPoint,
+                            (event.rawY - initY)/iTalkToZoomView.zoomScale.toFloat()
+                        )
+                        drawRowLine(startingPoint)
                     }
                 }
                 // Whole-table move requires a press on the corner handle, no selected cell range,
@@ -530,19 +532,17 @@
                     )
                 }
                 if(resizeType == Constants.TableEditActions.ROW && touchPoint != -1 && drag) {
-                    // Committed offset in table units, measured to the last accepted position
-                    // rather than to where the finger lifted.
-                    val padding = (desY - initY)/iTalkToZoomView.zoomScale.toFloat()
+                    // Reports the offset the preview line was last drawn at, so the committed size
+                    // matches what the user saw.
                     getBBoxEventListener()?.onTableRowColumnResize(
-                        padding,
+                        edgeOffset,
                         touchPoint,
                         Constants.TableEditActions.ROW,
                         maxRowHeight
                     )
                 }else if(resizeType == Constants.TableEditActions.COLUMN && touchPoint != -1 && drag){
-                    val padding = (desX - initX)/iTalkToZoomView.zoomScale.toFloat()
                     getBBoxEventListener()?.onTableRowColumnResize(
-                        padding,
+                        edgeOffset,
                         touchPoint,
                         Constants.TableEditActions.COLUMN,
                         maxRowHeight
